The NEDU and physical stages test base can cut the phone off the network, but nothing brings it back. A test that wants the user's real path (save a capture while offline, then reconnect and see the upload go through) has no way to reconnect. It would also have to undo the Robolectric network setup by hand, and WorkManager would not notice the network returning. The base should offer a way to put the phone back online, as validated as at the start of each test, and to let the app's network listeners see it come back.

Today the base class has one network helper, goOffline. It fetches the connectivity service from the application and sets the shadow's active network info to null. The @Before method startWorkManager separately builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and attaches it to manager.getActiveNetwork(). Each path looks up the ConnectivityManager on its own, and no code keeps the NetworkInfo that goOffline replaces. Once a test calls goOffline, the phone has no way back online within that test.

That gap matters for these screens. They capture photos and stage details, and WorkManager pushes them when a validated network exists. The offline branch is exercised today; the tests check the "Please capture all the details." alert and the fallback to LoginActivity. The reconnect half of the story cannot be written. Restoring the network takes three things: the original NetworkInfo, the capabilities WorkManager checks, and a signal to whoever registered network callbacks. A test author would have to rebuild all three by hand.

I want a goOnline helper that undoes goOffline. For that, goOffline has to remember what it takes away. I'll keep a static NetworkInfo field, cutOff, that holds the active network info at the moment of cutting off. It is null while the phone is online. The field is static because goOffline is static. Making goOffline an instance method would break none of the shown callers, but it would change the helper's shape for no gain.

A static field can outlive one test within a Robolectric sandbox. So startWorkManager, which already runs before every test, clears it first. Every test then starts online, with nothing remembered from a previous test.

I'll also pull the capabilities setup out of startWorkManager into a private validate(ConnectivityManager) that returns the capabilities it set. goOnline needs the same INTERNET plus VALIDATED marking on the restored network. Copying those four lines would let the two drift apart. The connectivity lookup, today written out twice with its cast, moves into a small connectivity() helper that startWorkManager, goOffline and goOnline share. The content-provider startup line in startWorkManager stays as it is and still uses the local app.

goOffline keeps its effect exactly: after it runs, the shadow's active network info is null, as before, so the existing offline assertions still see what they see now. The only addition is that, when cutOff is null, it first stores manager.getActiveNetworkInfo(). The guard matters for a test that calls goOffline twice. Without it, the second call would read the already-null info and overwrite the saved network with null, and goOnline would then "restore" nothing. With the guard, the first call saves the real info, the second leaves it alone, and goOnline puts back the original.

goOnline fails loudly when cutOff is null, with an AssertionError "the phone is not offline". Reconnecting a phone that never went offline is a mistake in the test. Silently doing nothing would hide it. Otherwise goOnline sets the saved info back as the active network info, clears cutOff, and runs validate again. With the info back, getActiveNetwork probably returns a network again, and the capabilities are attached to it.

Restoring the shadow's state is not enough on its own. WorkManager's network constraint tracker, and likely the app's own listeners, learn of changes through registered NetworkCallbacks, not by polling. So goOnline walks shadowOf(manager).getNetworkCallbacks() and calls onAvailable and then onCapabilitiesChanged with the restored network and its validated capabilities. It iterates over a copy in an ArrayList, because a callback may unregister itself while being told, and that would disturb the live set. Then waitFor(() -> true) lets the main looper run what those callbacks posted, the same way tapRow and tapAlert settle after a click.

I considered having goOffline notify onLost as well, for symmetry. That would change what existing offline tests observe. WorkManager might cancel or reschedule work they do not expect to move, so goOffline stays as it is and only the new path sends signals. I also considered having goOnline simply rerun startWorkManager. That would rerun the content-provider startup and still never restore the NetworkInfo or tell the callbacks.

New imports are Network and NetworkInfo from android.net, and java.util.ArrayList for the copy. ConnectivityManager.NetworkCallback is reached through the already imported ConnectivityManager.

As an example, a test calls goOffline. getActiveNetworkInfo now returns null, just as today, and cutOff holds the Wi-Fi or mobile info that was active. Calling goOnline makes getActiveNetworkInfo return that same info object, with cutOff back to null. The active network carries INTERNET and VALIDATED again, and every registered callback has seen onAvailable and onCapabilitiesChanged for it. Under the current code the second step does not exist, and the phone stays offline for the rest of the test. In a second example, goOnline with no goOffline before it throws "the phone is not offline" rather than resetting a network that was never touched.

A test of the helper itself, or the first test that uses it, should pin several things down. Going offline and back online restores the same NetworkInfo. Calling goOffline twice still restores the original network. A second goOnline fails. The useful application test is the one the helper exists for: capture a stage while offline, call goOnline, and check that the capture leaves the pending state. Pending work should then run, because WorkManager was told the network is back.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.ap.mycollege.nedu.NeduStartActivity;
@@ -17,11 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+
 /**
  * The NEDU and physical stages tests: the phone as these screens need it, and the steps a user
  * takes on them.
  */
 public abstract class NeduAppTest extends AppTest {
+
+    /**
+     * The network that goOffline took from the phone, held for goOnline; null while the phone is
+     * online. Static as the network helpers are.
+     */
+    private static NetworkInfo cutOff;
 
     /**
      * What these screens' WorkManager needs and Robolectric's phone lacks: the app's startup
@@ -30,13 +40,26 @@
      */
     @Before
     public void startWorkManager() {
+        // Each test starts online, whatever an earlier test in this sandbox cut off.
+        cutOff = null;
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        validate(connectivity());
+        app.getContentResolver().acquireContentProviderClient("com.ap.mycollege.androidx-startup").close();
+    }
+
+    /** Marks the phone's active network as one with internet, validated: what WorkManager waits for. */
+    private static NetworkCapabilities validate(ConnectivityManager manager) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        app.getContentResolver().acquireContentProviderClient("com.ap.mycollege.androidx-startup").close();
+        return capabilities;
+    }
+
+    /** The phone's connectivity service, whose shadow the network helpers set. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The CRP's login, then the home tile of the NEDU schools: NeduStartActivity. */
@@ -139,10 +162,33 @@
         waitFor(() -> true);
     }
 
-    /** Cuts the phone off the network. */
+    /** Cuts the phone off the network, remembering the network for goOnline. */
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (cutOff == null) {
+            cutOff = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Puts the phone back on the network that goOffline cut it off, validated again, and tells the
+     * registered network listeners (WorkManager's among them) that the network is back.
+     */
+    protected static void goOnline() {
+        if (cutOff == null) {
+            throw new AssertionError("the phone is not offline");
+        }
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(cutOff);
+        cutOff = null;
+        NetworkCapabilities capabilities = validate(manager);
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        waitFor(() -> true);
+    }
 }
